The empty placeholder can show an image and two lines of text, but it offers no way to act on the empty state. Screens that show it after a failed load or an empty search usually need a "Retry" or "Add" action. Today every caller has to wrap the view in its own layout and place a button there, and that button then sits outside the centred block.

The placeholder should be able to show an optional action button under the second line, with its own text and click handler, set from code. It should stay hidden unless a text is given, so existing screens look exactly as they do now.

Right now `init` builds a vertical `LinearLayout` with five children in a fixed order. First comes a weighted top spacer, then the `ImageView`, then `primaryTextView`, then `secondTextView` with a 12dp top margin, and last a weighted bottom spacer. The spacers have weights 1 and 2, so whatever height is left over goes one third above the content and two thirds below it. The public setters only cover the image and the two texts, and a text setter hides its view when the text is empty. Nothing in the class responds to a tap, so a caller who wants an action has to put a button beside this view. That button then sits outside the spacer arrangement and cannot be centred together with the image and texts.

The natural home for the action is a sixth child, placed between `secondTextView` and the bottom spacer. The leftover height is whatever remains after all the non-weighted children, so adding one more content child keeps the 1:2 split: the button simply becomes part of the centred block. If a layout has 300px spare without the button and the button takes 48px including its top margin, the spare becomes 252px, split 84px above and 168px below. Without the button the split stays 100px and 200px, because a child marked `GONE` takes no space.

For the widget I use a plain `android.widget.Button` created from `getContext()`, just as the other children are created. That means one new import next to `ImageView`, `LinearLayout` and `TextView`. It gets `WRAP_CONTENT` for both dimensions and a top margin from `ScreenUtil.dip2px`, following the second line's pattern of a `LayoutParams` with `setMargins(0, dip, 0, 0)`. I pick 20 for the margin rather than 12, so the action reads as separate from the text pair instead of as a third line. Because the layout itself has `setGravity(Gravity.CENTER)`, a wrap-width child is centred horizontally without needing its own gravity.

The visibility rule mirrors `setPrimaryText` and `setSecondText`. A new `setActionText(String)` sets `GONE` when `TextUtils.isEmpty(text)`. Otherwise it sets `VISIBLE` and applies the text. Keeping the same shape means a caller who already knows how the text lines behave can guess how the action behaves. `setActionText(null)` and `setActionText("")` both hide the button, and `setActionText("Retry")` shows a button labelled Retry.

I considered reading the action text from XML, as the other texts are. But the class reads its attributes from `R.styleable.EmptyView`, which is declared in the library's resources and not in this class. Adding an entry there is a separate piece of work. So the action is code-only for now. To keep the `init` flow honest, the tail of `init`, which already applies everything through the public setters, also calls `setActionText(null)`. The button is therefore hidden by the same code path a caller uses, rather than by a separate `setVisibility` call. The setters still run only after every child is added, so the existing comment about that ordering stays true.

The click handler gets its own setter, `setOnActionClickListener(OnClickListener)`. Inside a `View` subclass, `OnClickListener` already resolves to `View.OnClickListener` without an import. It forwards straight to `actionButton.setOnClickListener`, so passing null clears the handler in the way the platform defines. I keep text and listener separate because the label often changes with state, for example "Retry" after an error and "Add" when a list is truly empty, while the handler may be wired once. For the common case of setting both at once, `setAction(String, OnClickListener)` simply calls the two setters, so it cannot drift from them.

Callers using string resources will want to pass an id, so there is also a `setActionText(int)` overload. This raises the question of what 0 means. `setImage` ignores 0 and keeps the previous image, and its comment says so. For the action I think hiding is the more useful meaning, since there is no meaningful "keep what was there" for a call that names no string. So `setActionText(0)` hides the button and any other id resolves through `getContext().getString(res)`. I state the difference in a short comment on that overload so no one assumes it copies `setImage`. Overload resolution is safe here: a literal `null` can only match the `String` version, because `int` is primitive, so the call in `init` is not ambiguous.

Apart from the new `actionButton`, the existing fields stay as they are. The new field sits next to `secondTextView`. None of the existing public methods change signature or behaviour, and `setImage`, `setPrimaryText` and `setSecondText` keep their exact bodies. A caller that never touches the action sees the same children with the same params. The one structural difference is that `getChildCount()` is now six instead of five and the bottom spacer moves from index 4 to index 5. I expect no one depends on child indices of a self-building placeholder, but it is the only outward change beyond the new methods.

The header comment of the class currently says the layout adds five children and lists them. That becomes false, so I rewrite it to name six children in their new order, to mention the optional action button among what the view shows, and to note that the action has no XML attribute and stays hidden until code gives it a text.

Some edge cases need attention. Setting a listener while the text is empty is allowed: the button stays hidden and keeps the listener, and a later `setActionText` makes it clickable at once. Setting the text back to empty hides the button but keeps the listener, which matches how the text views keep their last text when hidden. The button's look is whatever the app theme gives a default `Button`, including any all-caps transform. That is deliberate, so the action matches other buttons in the app instead of the grey text colours used for the lines above it.

A test should check several things. A freshly constructed `EmptyView`, built with or without attributes, has its action button `GONE`. After `setActionText("Retry")` the button is `VISIBLE` with text "Retry", and after `setActionText("")` it is `GONE` again. After `setActionText(0)` it is `GONE`. After `setAction("Retry", listener)`, calling `performClick()` on the button invokes the listener once. The test should also confirm that the child order is top spacer, image, primary text, second text, button and bottom spacer, and that both spacers still have weights 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Vertical placeholder layout that shows an optional image, a primary line and a secondary line,
- * centered across and set above the vertical middle. init reads the XML attributes, or keeps
- * defaults when built without them. It adds five children in order: top spacer, image, two text
- * views and bottom spacer. It then applies the image and texts through the public setters, which
- * hide a text view whose text is empty.
+ * Vertical placeholder layout that shows an optional image, a primary line, a secondary line and
+ * an optional action button, centered across and set above the vertical middle. init reads the XML
+ * attributes, or keeps defaults when built without them. It adds six children in order: top
+ * spacer, image, two text views, action button and bottom spacer. It then applies the image and
+ * texts through the public setters, which hide a text view whose text is empty. The action button
+ * has no XML attribute; it stays hidden until code gives it a text through setActionText.
  */
 package net.bravivan.library.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private ImageView imageView;
     private TextView primaryTextView;
     private TextView secondTextView;
+    private Button actionButton;
 
     public EmptyView(Context context) {
         super(context);
@@ -105,6 +108,14 @@
         secondTextView.setTextColor(secondTextColor);
         addView(secondTextView);
 
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Top margin computed by ScreenUtil.dip2px from 20 sets the action apart from the texts;
+        // the layout's centered gravity centers the wrapped button across.
+        params.setMargins(0, ScreenUtil.dip2px(getContext(), 20), 0, 0);
+        actionButton = new Button(getContext());
+        actionButton.setLayoutParams(params);
+        addView(actionButton);
+
         View spaceBottom = new View(getContext());
         LayoutParams params2 = new LayoutParams(0, 0);
         params2.weight = 2;
@@ -115,6 +126,8 @@
         setImage(imageRes);
         setPrimaryText(primaryText);
         setSecondText(secondText);
+        // No attribute exists for the action, so it starts hidden until code sets a text.
+        setActionText(null);
     }
 
     public void setImage(int res) {
@@ -139,4 +152,27 @@
             secondTextView.setText(text);
         }
     }
+
+    public void setActionText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setText(text);
+        }
+    }
+
+    public void setActionText(int res) {
+        // A res of 0 hides the action, unlike setImage where 0 is ignored.
+        setActionText(res != 0 ? getContext().getString(res) : null);
+    }
+
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
+    public void setAction(String text, OnClickListener listener) {
+        setActionText(text);
+        setOnActionClickListener(listener);
+    }
 }
